The navigation drawer shows which section is current only through color: the current row gets an electric blue icon and label, the others a grey icon and white label. Nothing else in the row carries that state. A screen reader user cannot tell which section is open. The icon, label and "new" badge are also read as separate, disconnected pieces, and the icon has nothing useful to say. The current row should be a real view state that state-aware backgrounds can follow and that accessibility services announce as selected. Each row should be read once, as its label followed by the badge text when the badge shows.

Today getView decides the current row by comparing position with CalendarManager.drawerPosition, and it makes that comparison twice: once to pick the icon's color filter and once to pick the label's text color. The result only reaches the colors. The row view's own state never changes. Any state-list drawable in the row layout therefore cannot react to it, and accessibility services have no idea that one row differs from the others. For someone using TalkBack, the drawer is a flat list with no "you are here".

The reading order of a row is also poor. The ImageView gets a tinted drawable but no description. Depending on the layout, it may end up as an unlabelled focus stop. The label and the new-feature badge are separate TextViews, so the badge text is heard as a separate fragment rather than as part of the item it decorates.

I want one notion of "current" that drives everything. A small private helper, isCurrentPosition, wraps the comparison with CalendarManager.drawerPosition. getView computes it once into a local and uses it for the icon tint, for the label color and for the row's activated state. Activated is the right flag here rather than selected. ListView takes over the child selected flag for keyboard and trackball selection and would overwrite whatever I set. Activated is the flag the platform intends for "this is the current item" in navigation lists. Setting it on every bind, in both directions, matters for the same reason the existing code resets rotation and badge visibility: recycled rows must not keep the state of an earlier position.

Activated on its own is not announced by accessibility services, so the row also needs an accessibility delegate that reports the node as selected when the host is activated. I make this one shared AccessibilityDelegateCompat field that reads host.isActivated() when the node info is built. A delegate created per bind, capturing the position, would be the alternative. The shared one avoids allocations on every scroll, and because it reads the live view state it can never disagree with what the colors show. I attach it with ViewCompat.setAccessibilityDelegate only when a row is inflated. The only source of convertView is this adapter's own inflation, so every recycled row already carries it. I use the androidx.core compat classes because the file already depends on that library through ContextCompat, and they avoid API-level checks for the accessibility calls.

For the reading, the row gets a content description built from the label's text. When item.getNewFeature() is true, the badge's text is appended after a comma. The icon, label and badge are then marked not important for accessibility so nothing is read twice and the decorative icon stops being a focus stop. That marking only has to happen once per inflated row, so a small hideFromAccessibility helper takes the row and the three ids right after inflation. The description is rebuilt on every bind, because a recycled row can move from a badged item to an unbadged one.

Take a concrete case with CalendarManager.drawerPosition equal to 2. Row 2 has the badge; row 3 does not. Under the present lines, row 2 gets an electric blue icon and label, and row 3 a gainsboro icon and white smoke label. Both rows report the same default state, and a screen reader reaches the label and the badge text as separate pieces. Under the new lines the colors are identical. In addition, row 2 is activated and announced as selected, with the description "label, badge text". Row 3 is not activated, is not announced as selected, and its description is its label alone.

Recycling is the edge case that needs care. If row 2's view is reused for position 5, it arrives activated with a badged description. Because setActivated(current) and setContentDescription run unconditionally, position 5 comes out inactive and described only by its own label. A caller that turns on a ListView choice mode would also have the list driving the activated flag from its checked states. The drawer setup in BaseActivity probably does not do that, but it still has to be checked. If it does, the checked item and drawerPosition must agree.

Nothing a caller relies on changes. The constructor signature stays the same, so both BaseActivity variants still build the adapter with the context and their DrawerItem list. The three colors, the 150 degree turn of the holy-days icon and the badge visibility rules behave exactly as before. The header comment describes the selected row, so it gains a sentence about the activated state and the spoken description.

A test should bind the same convertView first at the drawerPosition and then at another position. It should assert that isActivated() flips from true to false and that the node info's isSelected() follows. It should also check that the content description includes the badge text only while getNewFeature() is true. Another check should confirm that the icon, label and badge report not important for accessibility after inflation.

@@ -3,7 +3,9 @@
  * label and an optional new-feature badge. The row whose position equals
  * CalendarManager.drawerPosition is drawn as the selected one, with an electric blue icon and
  * label. Other rows get a gainsboro icon and a white smoke label. The three colors are resolved
- * once in the constructor and reused on every bind.
+ * once in the constructor and reused on every bind. The selected row is also marked activated and
+ * reported as selected to accessibility services, and every row is read as a single unit: its
+ * label, followed by the badge text when the badge is shown.
  */
 package com.dormeno.semerkandtakvimi.adapter;
 
@@ -18,6 +20,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.dormeno.semerkandtakvimi.R;
 import com.dormeno.semerkandtakvimi.item.DrawerItem;
@@ -30,6 +35,16 @@
     private int mColorElectricBlue;
     private int mColorGainsboro;
     private int mColorWhiteSmoke;
+
+    // Shared by every row; it reports a row as selected to accessibility services whenever the
+    // row is activated, so the announced state always follows the bound position.
+    private AccessibilityDelegateCompat mRowAccessibilityDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(host.isActivated());
+        }
+    };
 
     private List items;
 
@@ -45,16 +60,26 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (convertView == null)
+        if (convertView == null) {
             convertView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.drawer_list_item, parent, false);
+            ViewCompat.setAccessibilityDelegate(convertView, mRowAccessibilityDelegate);
+            // The row speaks for its children through its content description, so the children
+            // are kept out of the accessibility tree and nothing is read twice.
+            hideFromAccessibility(convertView, R.id.icon, R.id.label, R.id.new_feature);
+        }
 
         DrawerItem item = (DrawerItem) items.get(position);
+        boolean current = isCurrentPosition(position);
+
+        // The activated state carries the selection for state-aware backgrounds and for the
+        // accessibility delegate; it is set in both directions because rows are recycled.
+        convertView.setActivated(current);
 
         ImageView icon = convertView.findViewById(R.id.icon);
         // The drawable comes from the item's drawable resource id and is tinted with SRC_ATOP,
         // which recolors its opaque pixels to the chosen color.
         Drawable drawable = getContext().getResources().getDrawable(item.getIconValue());
-        drawable.setColorFilter(position == CalendarManager.drawerPosition ? mColorElectricBlue : mColorGainsboro, PorterDuff.Mode.SRC_ATOP);
+        drawable.setColorFilter(current ? mColorElectricBlue : mColorGainsboro, PorterDuff.Mode.SRC_ATOP);
 
         // Only the holy-days icon is turned 150 degrees; rotation is reset to zero for every other
         // item because a recycled row may still carry the turn.
@@ -67,7 +92,7 @@
 
         TextView labelTitle = convertView.findViewById(R.id.label);
         labelTitle.setText(item.getLabel());
-        labelTitle.setTextColor(position == CalendarManager.drawerPosition ? mColorElectricBlue : mColorWhiteSmoke);
+        labelTitle.setTextColor(current ? mColorElectricBlue : mColorWhiteSmoke);
 
         TextView newFeature = convertView.findViewById(R.id.new_feature);
 
@@ -78,7 +103,22 @@
         else
             newFeature.setVisibility(View.GONE);
 
+        // Rebuilt on every bind so a recycled row never keeps another item's label or badge.
+        CharSequence description = labelTitle.getText();
+        if (item.getNewFeature())
+            description = description + ", " + newFeature.getText();
+        convertView.setContentDescription(description);
+
         return convertView;
     }
 
+    private boolean isCurrentPosition(int position) {
+        return position == CalendarManager.drawerPosition;
+    }
+
+    private void hideFromAccessibility(View row, int... ids) {
+        for (int id : ids)
+            ViewCompat.setImportantForAccessibility(row.findViewById(id), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
 }
